Several settings jobs wait for a screen and then ignore whether it ever appears. If one does not, the test carries on and fails later on a cast or a missing view, which hides the step that went wrong. These steps should fail on the spot and say which screen was expected and where the app is.

The vehicle list checks are thin too: nothing looks at the list before the settings change. The trailer plate, removed vehicle and vehicle filter settings should each be shown to take effect and to be undone again.

The helper `drawer` performs a menu action and then calls `app.settle(1_000)` with a condition on `app.destination()`. The result of that call is dropped. The same thing happens on the way to server settings, back to the login screen, to the template add screen, back to the dashboard, and through the order editor. Elsewhere in the same tests the result of `settle` goes into `assertTrue`, so it is a Boolean that says whether the condition came true in time.

Dropping it turns each of these waits into a hopeful pause. Suppose the settings entry in the drawer stops navigating and the app stays on `dashboardContainerFragment`. Today `drawer(R.id.settings_fragment)` returns normally, and the next line runs `screen() as SettingsFragment` on whatever fragment is showing. The report is then a class cast failure one step after the real fault, with no word about navigation.

With the wait checked, the same situation stops inside `drawer`, with the message "expected settings_fragment, but the app is on dashboardContainerFragment". That is the sentence I want to read first. The message uses resource entry names because raw ids are just large integers. I let the naming helper accept a missing destination as well, since I have not checked whether `destination()` can be null.

I could simply wrap every dropped wait in `assertTrue`, as other steps do. That would fail at the right place but say nothing more than that an assertion is false, and I would repeat the same condition everywhere. One small function that takes the expected id keeps the call sites shorter than they are now and gives them all the same report.

The dropped screen waits use 500, 1,000 and 2,000 as their limits. I settle on 2,000, the longest of them, for all. No assertion gets looser, because none of these waits is asserted today. `settle` probably returns as soon as its condition holds, so a healthy run should not get slower. I keep the limit as a literal inside the helper instead of making it a parameter, because nothing needs a different value.

Two other waits look at content and not only at a destination: the filter screen waiting for a check box with a given plate, and the order editor waiting for more than three texts. For these a screen name is the wrong report. What helps is what the test is missing, followed by the texts that are on screen, so they get a second helper that takes a description and the result of the wait. In the editor I also separate arriving at the map and list screen from having its rows bound, because those are two different faults. Each keeps its own meaning, and the row wait keeps its limit of 3,000.

The second half of the work concerns the vehicle list. The existing case changes the identification, clicks the trailer plate and removed vehicle settings, and only then reads the list. Its trailer check asks whether any text contains "TRL-11". If the list always showed the trailer plate, whatever the setting says, that check would pass today. The absence of a removed vehicle has the same weakness: it also holds if the vehicle is never listed at all.

So the case first reads the list as it stands after sign-in and requires "ABC-102" to be there and "TRL-11" to be nowhere. For a list such as "ABC-102" and "ABC-102 / TRL-11" before any setting changes, the present lines have no opinion, while the new ones fail straight away. The assertion that closes the case stays exactly as it is. All three settings are still changed in one visit, so the combination remains covered.

On top of that I want each switch examined alone and in both directions. The trailer case reads the list, clicks the setting, expects a text with "TRL-11", clicks again and expects none. In the middle reading I deliberately do not ask for an exact "ABC-102". The existing comment says the trailer plate sits inside a row's text, so it may share a text with a vehicle's own plate, and an exact match could then fail for no good reason.

The removed vehicle case is harder, because I do not know how that vehicle's row reads when vehicles are identified by plate. I compare the number of texts instead: fewer after the first click, with "ABC-102" still present, and more again after the second. The direction rests on an inference. The existing case expects the removed vehicle to be gone after one click, so the setting is probably on to begin with. That still has to be confirmed against the fleet data the tests run on. A count is coarser than a name, but it does tell a setting that works from one that does nothing.

The filter case today takes "ABC-102" out and checks that it alone is missing. That leaves the way back untested, and a filter that loses a vehicle for good would pass. I turn the visit into a local function taking a plate and run it twice. After the first visit "ABC-101" and "ABC-103" are listed and "ABC-102" is not, as now, and after the second "ABC-102" is listed again. The second visit also requires the filter screen to offer an unchosen vehicle, which is what a user needs in order to choose it back.

All of these cases share one movement: open settings through the drawer, change something, go back and read the list. I put that into one helper that passes the settings fragment to a lambda as an ordinary parameter. A receiver would read slightly shorter, but then a member of the fragment could shadow a name such as `app` inside the lambda, and an explicit `settings` also matches the name the existing case uses. The helper looks the fragment up afresh on every visit, so a repeated visit never works on an instance from the previous one.

I leave the identification setting without a round trip. Choosing it goes through `callChangeListener("1")`, and going back would need the value that stands for plates, which these lines do not give. Guessing it would make a case that could fail for reasons unrelated to the setting. The combined case still covers the change itself.

What remains to be verified is mostly timing: that each screen now asserted is really reached within the limit, and that opening settings several times in one run works from the list tab. Each new helper should also be tried once against a deliberately wrong id or plate, to see that the message names the right step. No product code is involved, so a failure here after the change points either at a step that was already failing quietly or at one of the two inferences above.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowDialog
@@ -47,7 +48,25 @@
         drawerMenu().performIdentifierAction(item, 0)
         // Drawer item ids are awaited as destination ids, so this works only for entries whose
         // menu id equals their navigation destination.
-        app.settle(1_000) { app.destination() == item }
+        awaitScreen(item)
+    }
+
+    /** Waits for the navigation to reach [expected] and fails at this very step if it does not. */
+    private fun awaitScreen(expected: Int) {
+        if (!app.settle(2_000) { app.destination() == expected }) {
+            fail("expected ${screenName(expected)}, but the app is on ${screenName(app.destination())}")
+        }
+    }
+
+    /** The destination's name as the navigation graph spells it, for failure messages. */
+    private fun screenName(id: Int?): String =
+        id?.let { app.activity.resources.getResourceEntryName(it) } ?: "no screen"
+
+    /**
+     * Fails with [missing] and the texts on screen unless the wait for some content has [settled].
+     */
+    private fun assertShown(missing: String, settled: Boolean) {
+        if (!settled) fail("$missing; on screen: ${app.texts()}")
     }
 
     private fun screen(): Fragment = app.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
@@ -78,7 +97,7 @@
         app.launch()
         // Navigates straight to server settings from the login screen, without signing in.
         Navigation.findNavController(app.activity, R.id.nav_host_fragment).navigate(R.id.server_settings)
-        app.settle(1_000) { app.destination() == R.id.server_settings }
+        awaitScreen(R.id.server_settings)
         val settings = screen() as PreferenceFragmentCompat
         listOf("WEMAPI_SERVER_ADDRESS", "WEMAPI1_SERVER_ADDRESS").forEach { key ->
             settings.findPreference<EditTextPreference>(key)!!.apply { if (callChangeListener(app.fleet.apiAddress)) text = app.fleet.apiAddress }
@@ -88,7 +107,7 @@
         app.activity.onBackPressedDispatcher.onBackPressed()
         // Back from server settings lands on the login screen, where the next login uses the saved
         // address.
-        app.settle(500) { app.destination() == R.id.loginFragment }
+        awaitScreen(R.id.loginFragment)
         app.login()
         assertTrue(app.settle(15_000) { app.destination() == R.id.dashboardContainerFragment })
     }
@@ -100,7 +119,7 @@
         assertTrue(drawerMenu().findItem(R.id.message_templates).isVisible)
         drawer(R.id.message_templates)
         app.activity.findViewById<android.view.View>(R.id.fabMessageTemplatesAdd).performClick()
-        app.settle(1_000) { app.destination() == R.id.messageTemplateAdd }
+        awaitScreen(R.id.messageTemplateAdd)
         assertTrue(app.activity.getString(R.string.message_template_screen_create_title) in app.texts())
         fun save(title: String, message: String) {
             // On both the add and edit screens the first text field is the title and the second
@@ -141,8 +160,18 @@
      */
     private fun vehicleList(): List<String> {
         app.activity.onBackPressedDispatcher.onBackPressed()
-        app.settle(1_000) { app.destination() == R.id.dashboardContainerFragment }
+        awaitScreen(R.id.dashboardContainerFragment)
         return listTab()
+    }
+
+    /**
+     * Opens settings through the drawer, makes [change] there and reads the vehicle list after it.
+     * The change has to end on the settings screen, because the way back starts from there.
+     */
+    private fun listAfter(change: (SettingsFragment) -> Unit): List<String> {
+        drawer(R.id.settings_fragment)
+        change(screen() as SettingsFragment)
+        return vehicleList()
     }
 
     private fun listTab(): List<String> {
@@ -156,33 +185,67 @@
     @Test
     fun vehicleIdentificationAndTrailerPlateChangeTheVehicleList() {
         signIn()
-        drawer(R.id.settings_fragment)
-        val settings = screen() as SettingsFragment
-        // The new value goes through the change listener as a user's choice would.
-        settings.vehicleIdentification.apply { if (callChangeListener("1")) value = "1" }
-        settings.trailerPlateNumber.performClick()
-        settings.showRemovedVehicles.performClick()
-        val shown = vehicleList()
+        // Before any change the vehicle goes by its plate and no trailer is named, so the checks
+        // below can only pass through the settings.
+        val before = listTab()
+        assertTrue(before.toString(), "ABC-102" in before && before.none { "TRL-11" in it })
+        val shown = listAfter { settings ->
+            // The new value goes through the change listener as a user's choice would.
+            settings.vehicleIdentification.apply { if (callChangeListener("1")) value = "1" }
+            settings.trailerPlateNumber.performClick()
+            settings.showRemovedVehicles.performClick()
+        }
         // The list then shows model names and not this plate, a trailer plate inside a row's text,
         // and no removed vehicle.
         assertTrue(shown.toString(), "MAN TGX" in shown && "ABC-102" !in shown && shown.any { "TRL-11" in it } && "Ford Transit" !in shown)
     }
 
     @Test
+    fun trailerPlateIsShownOnlyWhileItsSettingIsOn() {
+        signIn()
+        val before = listTab()
+        assertTrue(before.toString(), "ABC-102" in before && before.none { "TRL-11" in it })
+        val on = listAfter { settings -> settings.trailerPlateNumber.performClick() }
+        // The trailer plate may share a text with the vehicle's own plate, so it is looked for
+        // inside the texts.
+        assertTrue(on.toString(), on.any { "TRL-11" in it })
+        val off = listAfter { settings -> settings.trailerPlateNumber.performClick() }
+        assertTrue(off.toString(), "ABC-102" in off && off.none { "TRL-11" in it })
+    }
+
+    @Test
+    fun removedVehicleLeavesTheListAndComesBackWithItsSetting() {
+        signIn()
+        val before = listTab()
+        assertTrue(before.toString(), "ABC-102" in before)
+        val without = listAfter { settings -> settings.showRemovedVehicles.performClick() }
+        // The removed vehicle's row takes its texts with it, while the other vehicles stay.
+        assertTrue("$before, then $without", "ABC-102" in without && without.size < before.size)
+        val again = listAfter { settings -> settings.showRemovedVehicles.performClick() }
+        assertTrue("$without, then $again", "ABC-102" in again && again.size > without.size)
+    }
+
+    @Test
     fun vehicleFilterHidesAnUnchosenVehicleFromTheList() {
         signIn()
-        drawer(R.id.settings_fragment)
-        (screen() as SettingsFragment).vehicleFilter.performClick()
-        app.settle(3_000) { app.views<android.widget.CheckBox>().any { it.text == "ABC-102" } }
-        // Clicks the row for ABC-102 to take it out of the filter.
-        val row = app.views<android.widget.CheckBox>().first { it.text == "ABC-102" }
-        app.tap(row)
-        app.settle(200)
-        app.activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.mtbToolbar).menu.performIdentifierAction(R.id.action_save, 0)
-        assertTrue(app.settle(5_000) { app.destination() == R.id.settings_fragment })
-        val shown = vehicleList()
+        fun toggle(plate: String) = listAfter { settings ->
+            settings.vehicleFilter.performClick()
+            assertShown(
+                "the vehicle filter has no row for $plate",
+                app.settle(3_000) { app.views<android.widget.CheckBox>().any { it.text == plate } }
+            )
+            // Clicks the vehicle's row to take it out of the filter, or to put it back.
+            app.tap(app.views<android.widget.CheckBox>().first { it.text == plate })
+            app.settle(200)
+            app.activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.mtbToolbar).menu.performIdentifierAction(R.id.action_save, 0)
+            assertTrue(app.settle(5_000) { app.destination() == R.id.settings_fragment })
+        }
+        val shown = toggle("ABC-102")
         // Only the unchosen vehicle is missing from the list.
         assertTrue(shown.toString(), "ABC-101" in shown && "ABC-103" in shown && "ABC-102" !in shown)
+        // The filter still offers the unchosen vehicle, and choosing it again lists it again.
+        val restored = toggle("ABC-102")
+        assertTrue(restored.toString(), "ABC-101" in restored && "ABC-103" in restored && "ABC-102" in restored)
     }
 
     @Test
@@ -194,17 +257,18 @@
         fun editor(): List<String> {
             drawer(R.id.settings_fragment)
             (screen() as SettingsFragment).evreFen.performClick()
-            app.settle(1_000) { app.destination() == R.id.display_customization_settings }
+            awaitScreen(R.id.display_customization_settings)
             (screen() as PreferenceFragmentCompat).findPreference<androidx.preference.Preference>("pref_display_customization_map_list")!!.performClick()
+            awaitScreen(R.id.display_customization_settings_map_list)
             // More than three texts means the editor's rows are bound.
-            app.settle(3_000) { app.destination() == R.id.display_customization_settings_map_list && app.texts(list()).size > 3 }
+            assertShown("the order editor has no rows", app.settle(3_000) { app.texts(list()).size > 3 })
             return app.texts(list())
         }
         fun toolbar(item: Int): List<String> {
             app.activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.mtb_toolbar).menu.performIdentifierAction(item, 0)
-            app.settle(2_000) { app.destination() == R.id.display_customization_settings }
+            awaitScreen(R.id.display_customization_settings)
             app.activity.onBackPressedDispatcher.onBackPressed()
-            app.settle(1_000) { app.destination() == R.id.settings_fragment }
+            awaitScreen(R.id.settings_fragment)
             return vehicleList()
         }
         val defaults = editor()
